Tier checks only work for the user named in the current request header context. Background jobs and other code that already knows the user get false for every tier because no header context is set. Callers need to check and filter tiers for a named user.

Today checkTierCapability(String tierName) does two jobs. It reads the user name from the "u" entry of HTTPHeaderInfo.getCctx(), and it runs the whole capability decision for that user: the cache lookup, the lazy load through setCapabilityByUser, the "All" key, the exact key and the pattern. When the cctx is null, userName stays null and the method returns false. Code that runs outside a request thread therefore cannot ask whether a known user may see a tier, even when it has the user name at hand. filterListBasedOnTier has the same limit, because it simply calls the one-argument check for each element.

I plan to split the method at the point where the user name is known. The existing one-argument method keeps reading the header context and then delegates to a new checkTierCapability(String userName, String tierName) that holds the rest of the logic unchanged. This is cleaner than letting callers fake a header context just to pass a name through. It also keeps one copy of the decision logic rather than two. I also add filterListBasedOnTier(String userName, List<String>), which filters with the two-argument check. The old filter stays as it is, so it still consults the header context for each element exactly as before.

Existing callers see no difference. The one-argument check reaches the same "user name ={}" log line, the same cache handling and the same return values. A null userName passed to the new method behaves just like a missing header user: nothing is loaded and the result is false. The arities differ, so neither overload is ambiguous with the old signatures. A test should pin down that the explicit-user check ignores the header context, and that clearCapability still forces a reload when the explicit form is used.

Take user "bob" whose ACL map is {"TierA"=1}, with no header context set. Under the current lines, any check returns false, because userName is null. Under the new lines, checkTierCapability("bob", "TierA") loads and caches bob's map and returns true. checkTierCapability("bob", "TierB") finds no "All" key, no exact key and no pattern, so it returns false. filterListBasedOnTier("bob", ["TierA","TierB"]) gives ["TierA"].

@@ -42,6 +42,14 @@
 	  if(cctx != null) {
 		  userName = cctx.get("u");
 	  }
+	  return checkTierCapability(userName, tierName);
+  }
+  
+  /**
+   * Same decision as checkTierCapability(String), but for the given user instead of the one in the
+   * request header context, so it also works outside a request. A null userName gives false.
+   */
+  public static boolean checkTierCapability(String userName, String tierName) {
 	  logger.info("user name ={}",userName);
 	  CapabilityInfo capabilityInfo = null;
 	  if(userName != null) {
@@ -131,4 +139,9 @@
 	  // Returns a new list holding, in order, the elements checkTierCapability allows.
 	  return vectorList.stream().filter(str -> checkTierCapability(str)).collect(Collectors.toList());
   }
+  
+  public static List<String> filterListBasedOnTier(String userName, List<String> vectorList){
+	  // Returns a new list holding, in order, the elements the given user may see.
+	  return vectorList.stream().filter(str -> checkTierCapability(userName, str)).collect(Collectors.toList());
+  }
 }
